The transparent permission screen holds only one capture request and one permission request at a time. When a second request arrives before the first is answered, the first requester's callback is overwritten and never called. Its dialog may still be on screen, and the screen closes as soon as any answer comes back, even if another request is still open. Requests that arrive together should each get their own dialog, one after another in arrival order, and each should get exactly one answer. The screen should close only once every request has been answered.

Today the screen keeps two fields, respondCapture and successPermission. Each sticky subscriber removes its event, stores the callback in the matching field, and launches the system dialog straight away. The result handlers take the field, clear it, call finish() and then the callback. This is correct for a single request. The trouble starts when a second request of the same kind arrives while the first is still open. The assignment replaces the earlier callback, and the earlier requester waits forever. It is just as fragile when a capture request and a permission request are both open. Whichever result comes back first calls finish(), and the screen is already closing while the other dialog is still up. That other answer probably never reaches a callback.

The platform lets only one permission dialog be open per activity. So calling ActivityCompat.requestPermissions a second time while one is pending probably produces an empty result for the extra call rather than a second dialog. Take two permission requests, B1 and B2, both with request code 130, posted back to back. Under the present lines successPermission ends up holding B2's callback. The empty result for the extra call then reaches it as denied, because grantResults.length > 0 fails, and the screen finishes. B1's callback is never called, and the user's real answer to the dialog has nowhere to go.

I want one request at a time, in arrival order. I replace the two callback fields with a single activeRequest, holding the request event itself, and an ArrayDeque of waiting requests. Both subscribers still skip when isFinishing() is true and still remove the sticky event. Then they append the event to the queue and call a new private startNextRequest(). That method returns at once if a request is open. Otherwise it polls the oldest waiting request, makes it active, and launches the matching dialog with the same startActivityForResult or ActivityCompat.requestPermissions call the subscribers use today. When nothing is waiting it calls finish(). So the screen closes exactly when the last answer is in.

I considered keying pending callbacks by request code and letting several dialogs run at once. The code argues against it. Permission requests cannot overlap anyway, and two callers may well share a request code. The testing code already uses 130 for more than one permission call. A single queue serves both kinds without any new rule for matching codes.

Storing the event rather than its callback has a second benefit. "Something is open" no longer depends on the callback being non-null. Under the present code, a request whose getCallback() returned null left the field null. The result was then ignored and the screen never finished. Now the result still clears activeRequest and moves the queue on. The callback is called only when it is not null, which is the only change a caller with a null callback would notice.

In both result handlers the check becomes an instanceof test on activeRequest. A permission result while a capture is open, or the reverse, is ignored, much as a null field ignored it before. The handler reads the callback from the event, clears activeRequest, and calls startNextRequest(), which either launches the next dialog or finishes. Only then does it call the callback. This keeps the present order of closing before answering, and the callback still fires at most once per request. The grant rules stay untouched. Capture counts as granted only with RESULT_OK and a non-null intent. A permission result needs a non-empty grantResults in which every entry is PERMISSION_GRANTED.

There are some edge cases. A request that arrives after the last answer has already called finish() is still skipped by the isFinishing() guard and stays sticky, exactly as today. A callback that posts a new request synchronously from the main thread therefore sees the same behaviour as before when the queue was empty. If the queue was not empty, the screen is still alive and the new request simply joins the queue. The class comment needs a small fix, since it says the screen closes after handing back the result. It should say that requests are handled one by one and the screen closes once all are answered. The subscribers' javadoc gains a note that a request waits behind any open one.

Callers that send one request and receive one result see no difference. Take a permission request with code 130 whose result grants everything. It becomes active, the queue is empty after it, and the result calls startNextRequest(). That finds nothing waiting and finishes, then onSuccsee(true, 130) is called. That matches today's finish-then-callback sequence, and the same holds for a single denied result giving onSuccsee(false, 130). In the B1/B2 case the new lines show B1's dialog and queue B2. Granting opens B2's dialog and then gives B1's callback true with 130, and the screen finishes just before B2's answer goes to B2's callback.

A test should pin down three things. Two queued permission requests each receive their own answer in posting order. The screen is not finishing after the first answer but is after the second. A capture request queued behind a permission request launches its intent only once the permission result is in.

@@ -18,12 +18,16 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayDeque;
+
 /**
- * 透明界面: 替服务向系统申请截屏授权和运行时权限, 把结果交回请求者后关闭
+ * 透明界面: 替服务向系统申请截屏授权和运行时权限, 请求按到达顺序逐个处理, 全部答复后关闭
  */
 public class ActivityRequestPermission extends BaseActivity {
-    private IResnpondCapture respondCapture;
-    private ISuccessRequesrPermission successPermission;
+    /** The request whose system dialog is open; the next one starts only after it is answered. */
+    private Object activeRequest;
+    /** Requests that arrived while another was open, oldest first. */
+    private final ArrayDeque<Object> pendingRequests = new ArrayDeque<>();
 
     @Override
     protected void init() {
@@ -35,52 +39,75 @@
 
     /**
      * Sticky, so a request posted before this screen registers is still delivered. It is removed
-     * so it is handled only once.
+     * so it is handled only once, then it waits behind any request that is still open.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void requestCapture(TranferRequestCaptureScreen request) {
         // A closing screen cannot start activities for a result, so the request is skipped.
         if (isFinishing()) return;
         EventBus.getDefault().removeStickyEvent(request);
-        respondCapture = request.getCallback();
-        startActivityForResult(request.getCaptureIntent(), request.getRequestCode());
+        pendingRequests.add(request);
+        startNextRequest();
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void requestPermission(TranferPermissiontoActivity request) {
         if (isFinishing()) return;
         EventBus.getDefault().removeStickyEvent(request);
-        successPermission = request.getCallback();
-        ActivityCompat.requestPermissions(this, request.getPermissions().toArray(new String[0]), request.getRequestCode());
+        pendingRequests.add(request);
+        startNextRequest();
+    }
+
+    /**
+     * Shows the oldest waiting request once the open one is answered, and closes the screen when
+     * nothing is left. Only one dialog is open at a time, as only one permission dialog can be.
+     */
+    private void startNextRequest() {
+        if (activeRequest != null) return;
+        Object next = pendingRequests.poll();
+        if (next == null) {
+            finish();
+            return;
+        }
+        activeRequest = next;
+        if (next instanceof TranferRequestCaptureScreen) {
+            TranferRequestCaptureScreen capture = (TranferRequestCaptureScreen) next;
+            startActivityForResult(capture.getCaptureIntent(), capture.getRequestCode());
+        } else {
+            TranferPermissiontoActivity permission = (TranferPermissiontoActivity) next;
+            ActivityCompat.requestPermissions(this, permission.getPermissions().toArray(new String[0]), permission.getRequestCode());
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (respondCapture != null) {
-            // The callback is taken and cleared first, so it fires at most once per request.
-            IResnpondCapture callback = respondCapture;
-            respondCapture = null;
-            finish();
+        if (activeRequest instanceof TranferRequestCaptureScreen) {
+            // The request is taken and cleared first, so its callback fires at most once.
+            IResnpondCapture callback = ((TranferRequestCaptureScreen) activeRequest).getCallback();
+            activeRequest = null;
+            startNextRequest();
             // Counted as granted only with RESULT_OK and a non-null intent.
-            callback.onRespontCapture(resultCode == RESULT_OK && data != null, resultCode, data);
+            if (callback != null) {
+                callback.onRespontCapture(resultCode == RESULT_OK && data != null, resultCode, data);
+            }
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (successPermission != null) {
+        if (activeRequest instanceof TranferPermissiontoActivity) {
             // An empty result, as after a cancelled request, counts as denied. Otherwise every
             // permission must be granted.
             boolean granted = grantResults.length > 0;
             for (int result : grantResults) {
                 granted &= result == PackageManager.PERMISSION_GRANTED;
             }
-            ISuccessRequesrPermission callback = successPermission;
-            successPermission = null;
-            finish();
-            callback.onSuccsee(granted, requestCode);
+            ISuccessRequesrPermission callback = ((TranferPermissiontoActivity) activeRequest).getCallback();
+            activeRequest = null;
+            startNextRequest();
+            if (callback != null) callback.onSuccsee(granted, requestCode);
         }
     }
 }
